The language label lookup on classification items picks between fixed codes with a chain of Android text-helper comparisons. That is clumsy to read and ties a plain data model to the Android framework. Make it a clear, plain-Java choice by code, with every returned label unchanged.

getText maps two language codes to display names through an if/else-if/else chain, and each condition calls TextUtils.equals on the same field. The reader has to check that both branches test the same thing before seeing that this is just a choice on one value. The helper is there for its null tolerance: with a null text both comparisons are false and the last branch returns null. That tolerance is useful, but it is implicit, and it costs an Android import for ordinary string equality. In a plain JVM unit test the stubbed framework class normally throws when called, so even this small mapping needs extra setup to test.

A switch on text says directly what the method does: one value, two known codes, and a default. I prefer it to writing "zh".equals(text) in the same chain, which would drop the import but keep the repeated comparisons. A static lookup map would also work, but two entries do not justify another field and a fallback after the lookup.

The one trap is null, because a switch on a null String throws a NullPointerException. The existing comment promises that null comes back unchanged, so I return null before the switch and say why in a short comment. String cases match by equals, so matching stays exact and case-sensitive. The TextUtils import goes too, as these comparisons are its only purpose here; the compiler would reveal any other use.

For text "zh" the present lines return "中文", and the switch returns the same from its first case. For null, the present chain falls through to its else branch and returns null, while the new code returns null from the guard. The search filter adapter builds an item from a localized string, and such a label still reaches the default and comes back as it is. A test should pin down "zh", "en", null, an unknown code such as "fr", and "ZH", which must stay "ZH".

@@ -4,8 +4,6 @@
  * ClassificationMap.Deserializer lets Gson build the HashMap subclass from a JSON object.
  */
 package com.huawei.common.business.home.classfication.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -55,12 +53,17 @@
         public String getText() {
             // Only the exact codes "zh" and "en" get display names; any other text, null included,
             // is returned unchanged.
-            if (TextUtils.equals(text, "zh")) {
-                return "中文";
-            } else if (TextUtils.equals(text, "en")) {
-                return "English";
-            } else {
-                return text;
+            // A switch on a null string throws, so null is handled first.
+            if (text == null) {
+                return null;
+            }
+            switch (text) {
+                case "zh":
+                    return "中文";
+                case "en":
+                    return "English";
+                default:
+                    return text;
             }
         }
 
